Opening a comment's replies can show duplicated or misplaced replies. Page results are added to whichever inline reply adapter the card holds when the response comes back, not to the adapter that asked for it. If the toggle is closed and reopened, or the card is rebound, while a request is still in flight, the late page goes into the wrong list. A quick close and reopen can show page one twice. Each page of replies should land only in the list that requested it, so the replies shown always match what that list has loaded.

Today the replies toggle builds a fresh ReplyAdapter, stores it in the holder field replyManager, and fires loadReplies for page one. Later pages come through the page listener it installs, which calls loadNextPage. Both methods send a request through the activity-scoped CommentListViewModel. They observe the result with the activity as lifecycle owner and pass it to onFirstPageLoaded or onPageLoaded, which call showReplies. showReplies then calls replyManager.addItems. Its own comment admits the flaw: it appends to whatever adapter replyManager holds when the response arrives, not necessarily the one that asked.

replyManager changes often while requests are in flight. Every tap on the toggle sets it to null and then assigns a new adapter. Opening assigns one attached to repliesList. Closing assigns one that is attached to nothing. bindComment also assigns a fresh, unattached adapter on every bind. So the field that receives a response is a moving target, and the response carries no record of who asked.

Here is a concrete case. Take a comment whose replies are being opened. The user taps the toggle, page one is requested for adapter A, and the user taps twice more before it returns. The second tap closes and leaves an unattached adapter B in the field. The third tap reopens with adapter C attached and requests page one again. When A's response arrives, the current code adds its five replies to C. Then C's own response adds the same five again, so the list shows ten rows with each reply twice. With the fix, A's response goes to A, which is detached and shows nothing. C receives only its own page and shows five rows.

The rebind case works the same way. bindComment probably runs again for a visible card whenever the comment list notifies a change, and it puts an unattached adapter into replyManager. The repliesList still has the opened adapter attached, so scrolling it still triggers that adapter's page listener. Today loadNextPage's result is appended to the fresh, invisible adapter and is lost. Once the requesting adapter travels with the request, the page lands in the list the user is actually scrolling.

The fix is to make the requesting adapter part of each request. In the toggle I hold the adapter just created in a final local. I pass it to loadReplies for page one, install the page listener on it, and let that listener pass the same local to loadNextPage. Both load methods take the adapter as an extra parameter. Their observer lambdas forward it to onFirstPageLoaded or onPageLoaded, and then on to showReplies, which adds items to that adapter instead of reading the field.

The code suggests another approach: keep the field but drop a response when the field no longer matches the requester. That would fix the close-and-reopen duplication, but it would still lose pages in the rebind case, because the attached adapter is no longer the one in the field. Routing to the requester handles both cases. A response for a detached adapter is harmless, since nothing displays it. I also considered having the load methods capture replyManager themselves at request time. That is correct for page one, but the page listener of an older attached adapter would then capture the wrong one after a rebind, so the listener has to pass its own adapter explicitly.

Some things stay out of scope. Each request still registers its observer on the activity's lifecycle, and whether the view model hands back a fresh LiveData per call still has to be checked separately. Changing how observers are removed could drop real responses if a sticky value arrives first, so I leave that alone. The edit and delete paths, handleEditResult and handleDeleteResult, still act on replyManager at the time of the result. That is a separate routing question tied to the shared replyCallback, whose signature cannot say which adapter raised it. The comment on the replyManager field currently says every page result writes to whichever instance it holds. I reword it to say page results go to the requester, while edits and deletes still use the field.

Callers are unaffected. CommentsAdapter's constructor, setActionListener and the two listener interfaces keep their shapes. The fragment and the push-notification screen only construct the adapter and set listeners, so they compile and behave as before. The load methods and handlers are private to the holder, so the signature changes stay inside it. The request parameters stay the same: cid, uname, token, page and "a". Five replies per page and the null-reply handling are also unchanged, because a null reply list still adds nothing and shows no error.

For edge cases, the requester is never null in the toggle, because it is read right after the opening branch assigns replyManager. The page listener is only installed on that same non-null adapter. A response whose getReplies is null still adds nothing. Closing the toggle detaches the opened adapter, so its pending page goes into an adapter no list shows, which matches what the user asked for by closing.

A test should open the toggle and hold the page-one response. It should then close and reopen the toggle, release both responses, and assert that the attached adapter has exactly the second request's five items, not ten. A second test should rebind the holder while the list is open, trigger a next-page load from the attached adapter, and check that the new items appear in that attached adapter rather than in the fresh one bindComment created.

@@ -136,8 +136,9 @@
         private String dpLink;
 
         /**
-         * Inline reply adapter; replaced when the toggle opens the list, and every page result,
-         * edit and delete of this holder writes to whichever instance it holds at that moment.
+         * Inline reply adapter; replaced when the toggle opens the list. Page results go to the
+         * adapter that requested them, while edits and deletes of this holder still write to
+         * whichever instance it holds at that moment.
          */
         private ReplyAdapter replyManager;
 
@@ -337,15 +338,18 @@
                             // The name sent with each page request is the comment's own user name
                             // field, not the current user's.
                             final String userName = comment.getComment().getRow().getUserName();
+                            // Every page of this opening is routed to the adapter created above,
+                            // even if replyManager is replaced before the response arrives.
+                            final ReplyAdapter openedReplies = replyManager;
                             //load page one
-                            loadReplies(1, replyId, userName);
+                            loadReplies(1, replyId, userName, openedReplies);
 
                             // Later pages asked for by the adapter go to loadNextPage with the
-                            // same comment id and name; end and page-loaded events do nothing.
-                            replyManager.setPageListener(new PageListener() {
+                            // same comment id, name and adapter; end and page-loaded events do nothing.
+                            openedReplies.setPageListener(new PageListener() {
                                 @Override
                                 public void onLoadPage(int page) {
-                                    loadNextPage(page, replyId, userName);
+                                    loadNextPage(page, replyId, userName, openedReplies);
                                 }
 
                                 @Override
@@ -376,7 +380,7 @@
          * so all holders share one instance, and each call registers another observer tied to the
          * activity's lifecycle.
          */
-        private void loadReplies(int page, String replyId, String userName) {
+        private void loadReplies(int page, String replyId, String userName, final ReplyAdapter requester) {
             Map<String, String> params = new HashMap<>();
             params.put("cid", replyId);
             params.put("uname", userName);
@@ -386,14 +390,14 @@
 
             ViewModelProvider provider = new ViewModelProvider(activity);
             final CommentListViewModel viewModel = provider.get(CommentListViewModel.class);
-            viewModel.loadReplies(params).observe(activity, response -> onFirstPageLoaded(response));
+            viewModel.loadReplies(params).observe(activity, response -> onFirstPageLoaded(requester, response));
         }
 
         /**
          * Same request as loadReplies for the page the adapter asks for; onPageLoaded appends
          * exactly as the first page does.
          */
-        private void loadNextPage(int page, String replyId, final String userName) {
+        private void loadNextPage(int page, String replyId, final String userName, final ReplyAdapter requester) {
             Map<String, String> params = new HashMap<>();
             params.put("cid", replyId);
             params.put("uname", userName);
@@ -404,32 +408,32 @@
             ViewModelProvider provider = new ViewModelProvider(activity);
             final CommentListViewModel viewModel = provider.get(CommentListViewModel.class);
 
-            viewModel.loadReplies(params).observe(activity, response -> onPageLoaded(response));
-        }
-
-        private void onFirstPageLoaded(NewReplyResponse response) {
+            viewModel.loadReplies(params).observe(activity, response -> onPageLoaded(requester, response));
+        }
+
+        private void onFirstPageLoaded(ReplyAdapter requester, NewReplyResponse response) {
             // A response whose reply list is null adds nothing and shows no error.
             if (response.getReplies() != null) {
-                showReplies(response.getReplies());
+                showReplies(requester, response.getReplies());
             }
 
         }
 
         //append the next page of replies
-        private void onPageLoaded(NewReplyResponse response) {
+        private void onPageLoaded(ReplyAdapter requester, NewReplyResponse response) {
             if (response.getReplies() != null) {
-                showReplies(response.getReplies());
+                showReplies(requester, response.getReplies());
             }
 
         }
 
         /**
-         * Appends to whatever adapter replyManager holds when the response arrives, not
-         * necessarily the one that asked.
+         * Appends to the adapter that asked for the page, even if replyManager has been replaced
+         * since; a late page for a closed list lands in its detached adapter and is never shown.
          */
-        private void showReplies(List<ReplyMessageItem> replies) {
+        private void showReplies(ReplyAdapter requester, List<ReplyMessageItem> replies) {
             if (replies != null) {
-                replyManager.addItems(replies);
+                requester.addItems(replies);
             }
         }
 
